A request bound to a lifecycle that is already destroyed is handled as if the owner were still alive. Restarting it registers observers that will never hear about the destruction, so the request keeps its job and its place on the view's request manager with nothing to tear it down. Enqueuing it again hands the request to the loader for an owner that can no longer show the result. The start check only looks at whether the view is attached. A request whose lifecycle is already gone should be torn down at once, the same way destruction tears it down, and never started.

Today the disposable ties a request to two things: the lifecycle and the request manager on the target's view. restart adds itself as an observer and re-adds the target when the target is a LifecycleObserver. It then makes itself the manager's delegate. Teardown happens in onDestroy, which disposes the view's request manager. The whole cleanup path therefore rests on the lifecycle delivering ON_DESTROY to this object at some point.

That assumption fails when the lifecycle is already DESTROYED before restart runs. A LifecycleRegistry starts each new observer at INITIALIZED, or at DESTROYED when the registry is destroyed, and only dispatches events that move it toward the registry's current state. For a destroyed registry, nothing is dispatched, so onDestroy is never called for an observer added afterwards. Take a fragment whose view lifecycle has already ended. restart still adds the observer and sets the delegate, and the job keeps running. Nothing ever disposes the manager, because the one signal that would do it has already passed. enqueue has the same blind spot: it passes the stored request to imageLoader.enqueue whatever state the owner is in. assertAttached, the natural gate before work starts, only checks isAttachedToWindow.

I want one notion of "the owner is gone" and I want the three entry points to respect it. A small private predicate compares lifecycle.getCurrentState() with Lifecycle.State.DESTROYED. I use equality rather than a negated isAtLeast(INITIALIZED) because DESTROYED is the only state in which no further event can arrive. INITIALIZED still moves forward and must keep the normal path.

For the teardown itself, I mirror onDestroy instead of calling release directly. onDestroy disposes the view's request manager, and that is the established way this class ends a request. The manager's dispose probably reaches the current delegate and releases it, which cancels the job. That still has to be checked against the manager, but it is the same assumption onDestroy already makes. The difference is that restart and assertAttached may run before this object has become the delegate. So the helper first makes this object the delegate, the same call restart and the detached branch already make, and then disposes. Calling release alone would cancel the job but would leave the manager holding whatever delegate it had. That is exactly the kind of dangling state the class exists to avoid.

In restart, the destroyed check comes first and returns early. No observer is added, the target is not re-added, and the manager is disposed straight away. On a live lifecycle the existing order is untouched: addObserver, then removeAndAddObserver for an observer target, then setDelegate. In assertAttached, the destroyed check goes before the attachment check. That way a detached view on a dead owner is disposed instead of being parked on the manager for a later restart that should never happen. It throws a CancellationException, so callers that already treat the detached case as a cancellation handle it the same way. In enqueue, a destroyed lifecycle simply means the request is not handed to the loader. The method stays void and final, so existing calls compile unchanged.

Two examples. Suppose the lifecycle is RESUMED and the view is attached. assertAttached passes, restart adds both observers and sets the delegate, and enqueue forwards the request. That is identical to today. Now suppose the lifecycle is DESTROYED and the view is attached. Today assertAttached passes and restart adds an observer that never fires, so the job and delegate survive indefinitely. With the change, assertAttached disposes the manager and throws CancellationException with the message "'lifecycle' must not be destroyed.". A direct restart disposes the manager without touching the lifecycle. enqueue returns without calling imageLoader.enqueue.

Edge cases. release stays as it is. If dispose calls back into it after an early return from restart, removeObserver on observers that were never added is a no-op, and cancelling the job twice is harmless. onDestroy is unchanged, so a lifecycle that is destroyed after a normal restart still tears down through the observer as before. The lifecycle is read on the calling thread. Lifecycle access is expected on the main thread, which is probably where these calls already come from.

The header comment describes restart and enqueue as unconditional, so it needs to mention the destroyed case and the new assertAttached behaviour. Tests should pin down four things. restart on a destroyed lifecycle registers no observer and disposes the manager. enqueue on a destroyed lifecycle never reaches the loader. assertAttached on a destroyed lifecycle throws CancellationException even with an attached view, and disposes rather than parks a detached one. A RESUMED lifecycle behaves exactly as before in all three.

@@ -1,9 +1,12 @@
 /*
  * Binds an image request for a view target to a lifecycle and to the request manager found on the
  * target's view. restart registers this object as an observer, re-adds the target when it is
- * itself an observer, and makes this object the manager's delegate. release cancels the job and
- * removes both observers. When the lifecycle is destroyed, the view's request manager is disposed.
- * enqueue hands the stored request back to the image loader.
+ * itself an observer, and makes this object the manager's delegate. If the lifecycle is already
+ * destroyed, restart registers nothing and disposes the view's request manager right away, since a
+ * destroyed lifecycle never reports its destruction to observers added later. release cancels the
+ * job and removes both observers. When the lifecycle is destroyed, the view's request manager is
+ * disposed. enqueue hands the stored request back to the image loader unless the lifecycle is
+ * destroyed, and assertAttached rejects a request whose lifecycle is already destroyed.
  */
 package request;
 
@@ -42,6 +45,12 @@
 
     @Override
     public void assertAttached() {
+        // A request bound to a destroyed lifecycle can never be shown, so it is torn down the same
+        // way onDestroy would have done it and aborted before the view is inspected.
+        if (isLifecycleDestroyed()) {
+            disposeRequestManager();
+            throw new CancellationException("'lifecycle' must not be destroyed.");
+        }
         // For a detached view, this object is first set as the manager's delegate so the manager
         // still holds the request. The call then aborts with CancellationException.
         if (!target.getView().isAttachedToWindow()) {
@@ -52,6 +61,12 @@
 
     @Override
     public void restart() {
+        // A lifecycle that is already destroyed does not dispatch ON_DESTROY to observers added
+        // afterwards, so registering here would leave the request with nothing to stop it.
+        if (isLifecycleDestroyed()) {
+            disposeRequestManager();
+            return;
+        }
         lifecycle.addObserver(this);
         ViewTarget target = this.target;
         if (target instanceof LifecycleObserver) {
@@ -70,6 +85,11 @@
     }
 
     public final void enqueue() {
+        // Handing the request back after the lifecycle is gone would only start work for an owner
+        // that can no longer show the result.
+        if (isLifecycleDestroyed()) {
+            return;
+        }
         imageLoader.enqueue(request);
     }
 
@@ -77,4 +97,15 @@
     public void onDestroy(LifecycleOwner owner) {
         ViewExtensions.getRequestManager(target.getView()).dispose();
     }
+
+    private void disposeRequestManager() {
+        // This object becomes the delegate first so that disposing the manager ends this request
+        // rather than whatever delegate the manager held before.
+        ViewExtensions.getRequestManager(target.getView()).setDelegate(this);
+        ViewExtensions.getRequestManager(target.getView()).dispose();
+    }
+
+    private boolean isLifecycleDestroyed() {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
